Category tag display settings, meaning whether icons and the subcategory hierarchy are shown, are kept separately for each account book. Someone who keeps several books has to repeat the same choices in every one. Make it possible to carry one book's category tag display settings over to a set of other books in one go. Other preferences must stay untouched, and an empty book name must never affect the current book.

The category tag switches, such as categoryTagMemberIcon and categoryTagMerchantIcon, are delegated boolean properties, and each AccountBookKv instance holds the values of one group. I know that CloudCategoryTagVM works on the default instance, so a choice made there probably reaches only the book that is open. These lines offer no way to take the switches of one group and give them to another. A caller who wants that has to read and assign every property itself, and must remember to extend its list whenever a new tag switch appears.

I want the list of switches to live right beside the properties, so that someone who adds another one sees it. A private member, copyCategoryTagSettingsFrom, assigns the ten properties from a source instance, and copyCategoryTagSettings in the companion is the public entry that takes group names. Importing the whole MMKV content of the source would be shorter, but it would also carry over sync state, timestamps and red point data that belong to one book only. Going through the properties also avoids any assumption about how the keys behind boolPref are built, and it leaves the stored format as it is.

Empty names need care. The comment in delete says that getOrCreate falls back to the current group for an empty name, while delete returns at once. Copying writes data, so I follow delete: an empty source returns immediately, and empty targets are filtered out. Otherwise a stray empty string could overwrite the settings of the book the user has open. The source group is also dropped from the targets, because copying a store onto itself only produces useless writes. A false switch is copied just like a true one, so the target ends up matching the source instead of collecting every switch that was ever turned on.

Suppose "g1" has categoryTagMerchantIcon true and categoryTagMemberIcon false, while "g2" has the opposite values. At present "g2" keeps its own values until someone assigns them one at a time. With the new function, copying from "g1" to a list of "g1", "g2" and an empty string leaves "g2" with the merchant icon true and the member icon false. "g1" is not written, and the current group is not touched on account of the empty entry. If the source name itself is empty, nothing is written at all.

A test should give two groups opposite values for all ten switches and check each one after the copy, since a mismatched pair of properties is the likeliest mistake. It should also set an unrelated property, for example isShowWechatSubscriptionItem, differently in both groups and check that the target keeps its value. Further cases are an empty source and an empty target while a current group is set. The function does not check that a target book still exists, so callers should pass only the groups of existing books.

@@ -133,6 +133,23 @@
     //分类标签，商家分类--展示分类图标
     var categoryTagMerchantIcon by boolPref(49)
 
+    /**
+     * Takes over every categoryTag switch of [source], whether on or off. A new categoryTag
+     * property has to be added here too.
+     */
+    private fun copyCategoryTagSettingsFrom(source: AccountBookKv) {
+        categoryTagPayoutIcon = source.categoryTagPayoutIcon
+        categoryTagPayoutHierarchy = source.categoryTagPayoutHierarchy
+        categoryTagIncomeIcon = source.categoryTagIncomeIcon
+        categoryTagIncomeHierarchy = source.categoryTagIncomeHierarchy
+        categoryTagAccountIcon = source.categoryTagAccountIcon
+        categoryTagAccountHierarchy = source.categoryTagAccountHierarchy
+        categoryTagProjectIcon = source.categoryTagProjectIcon
+        categoryTagProjectHierarchy = source.categoryTagProjectHierarchy
+        categoryTagMemberIcon = source.categoryTagMemberIcon
+        categoryTagMerchantIcon = source.categoryTagMerchantIcon
+    }
+
     //是否展示微信公众号item
     var isShowWechatSubscriptionItem by boolPref(50)
 
@@ -204,6 +221,20 @@
             return synchronized(instances) {
                 instances[group] ?: AccountBookKv(group).also { instances[group] = it }
             }
+        }
+
+        /**
+         * Copies the category tag display settings of [fromGroup] to each of [toGroups]; all other
+         * preferences of those groups stay as they are.
+         */
+        @JvmStatic
+        fun copyCategoryTagSettings(fromGroup: String, toGroups: Collection<String>) {
+            // Empty names are skipped, because getOrCreate would resolve them to the current group
+            // and the copy would read or overwrite the wrong book.
+            if (fromGroup.isEmpty()) return
+            val source = getOrCreate(fromGroup)
+            toGroups.filter { it.isNotEmpty() && it != fromGroup }
+                .forEach { getOrCreate(it).copyCategoryTagSettingsFrom(source) }
         }
 
         // 移除缓存实例并删除该账本组的 kv 文件
